When the start test gets stuck, all it says is "timed out". It waits in turn for the notice, the next activity, the studio list, the save button and the app itself, and the message does not say which wait ran out or what the app was doing instead. A timed-out wait should name what it was waiting for, the latest dialog and the next started activity. For the studio list, it should also give the entries present. The test should also fail if the app starts before the studio is saved. Existing calls to the shared helpers must keep working.

Every wait in this test goes through settle, which runs the main looper in 50 ms steps until a condition holds and gives up after 30 seconds. When it gives up, the check throws with the fixed text "timed out". The condition is a lambda returning a Boolean, so by then nothing is left to say what was wanted or how close the app came. The stack trace gives a line number, but not the state of the app, which is what somebody reading a failed run needs first.

The studio list shows this best. The wait there is for an adapter count of exactly 3, and the names are compared only afterwards. Suppose the picker lists just the "Studio" prompt and one studio. The count is 2, the condition never holds, the comparison that would have shown the names is never reached, and half a minute later the output is "timed out". Under the new lines the same run says it was waiting for three entries in the studio list and prints the two that are there. A picker that never gets an adapter reads "nothing yet" instead, so a missing answer and a wrong one can be told apart.

The launch has the same weakness in another form. It waits for a dialog, and if the launcher goes straight on to another activity without its notice, the dialog stays null until the deadline. Today that is again "timed out". With the change the message names the launcher activity whose notice was expected, says the latest dialog is "none", and gives the class name of the activity that was started. That points to a skipped notice rather than a slow one.

I want two kinds of information in the message. One belongs to the particular wait, and only the caller knows it: which button, which list. The other is the same for every wait: the last dialog and the next started activity, both of which Robolectric already records and this code already reads. So the caller passes a description, and settle adds the general part itself. Putting everything in the caller's hands would repeat the dialog and activity text at each wait; leaving it all to settle would lose the list entries, because settle has no view of the picker.

The description has to be a lambda and not a plain string. A string would be built before the wait begins, when the list is most likely still empty, and would report that stale state 30 seconds later. Evaluated inside the message block of check, it is read only once the deadline has passed, and a wait that succeeds pays nothing for it. The block runs on the same thread as the condition, so reading views there is no different from what the conditions already do.

settle and await are public members of the companion, so other tests probably call them, and VideoTabTest does call StartTest.open. I put the description first and give it a default, which keeps the condition as the trailing lambda: a call written as settle { ... } still compiles and still binds its block to the condition. Such a call gets the general wording "a condition" plus the dialog and activity. The deadline, the looper step and the exception type do not change, and the message still begins with "timed out".

There is also a gap in what the picker walk proves. The test selects position 2, waits for the save button, clicks it, and then waits for any started activity. If selecting alone started the app, that activity would already be queued, the last wait would end at once, and the test would pass as though saving had done it. Checking that nothing is queued just before the click closes this. It should hold, since launch already takes the activity it returns off the queue; if the launcher queued a second one, the existing class name assertion would probably trip over it as well.

Some details of the general part need care. A dialog that was answered remains the latest dialog, so the message has to say whether it is showing or dismissed; otherwise a failure in the picker would seem to blame the notice. The text comes from the standard message view, which a custom dialog may lack, so that lookup has to tolerate null. A started intent may have no component, as with one that opens a browser, and then the whole intent is printed, because reporting "none" would be false. Peeking rather than taking the activity keeps the report free of side effects.

I considered loosening the list wait to any non-empty adapter so that the name comparison could report the difference. I leave the count at 3, because the prompt may well appear before the studios arrive, and a looser wait could then compare too early. Describing the entries gives the same insight without that race.

The passing path is pinned by the test itself: the same selection, the same expected activity and the same site id, with the extra check before the click. The failure text is worth confirming by hand, by temporarily expecting 4 entries and reading the message, which should list the three present, show the notice as dismissed and give the next activity as "none". I would not keep a permanent test for that, since it would spend the full 30 seconds on every run.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 import app.location.CredentialsManager
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsService
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,18 @@
 
         val picker = Robolectric.buildActivity(InitLocationActivity::class.java, started).setup().get()
         val studios = picker.findViewById<Spinner>(R.id.studio_spinner)
-        settle { studios.adapter?.count == 3 }
+        settle({ "three entries in the studio list, which holds ${entries(studios)}" }) { studios.adapter?.count == 3 }
         assertEquals(listOf("Studio", "Reform Fit Alberta Arts", "Reform Fit Riverside"), (0 until 3).map { studios.adapter.getItem(it).toString() })
 
-        // picking a studio starts the app there
+        // picking a studio lets it be saved, and only saving it starts the app there
+        val save = picker.findViewById<Button>(R.id.save_button)
         studios.setSelection(2)
-        settle { picker.findViewById<Button>(R.id.save_button).isEnabled }
-        picker.findViewById<Button>(R.id.save_button).performClick()
-        settle { shadowOf(picker.application).peekNextStartedActivity() != null }
+        settle({ "the save button to be enabled with ${studios.selectedItem} selected" }) { save.isEnabled }
+        assertNull("started before the studio was saved", shadowOf(picker.application).peekNextStartedActivity())
+        save.performClick()
+        settle({ "the app to start once ${studios.selectedItem} is saved" }) {
+            shadowOf(picker.application).peekNextStartedActivity() != null
+        }
         assertEquals(BottomNavigationActivity::class.java.name, shadowOf(picker.application).nextStartedActivity.component?.className)
         assertEquals(52310, CredentialsManager.getInstance(picker).siteId)
     }
@@ -58,9 +64,9 @@
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             open(launcher)
-            settle { ShadowDialog.getLatestDialog() != null }
+            settle({ "the one-time notice of ${launcher.component?.className}" }) { ShadowDialog.getLatestDialog() != null }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle { shadowOf(app).peekNextStartedActivity() != null }
+            settle({ "an activity to follow the one-time notice" }) { shadowOf(app).peekNextStartedActivity() != null }
             return shadowOf(app).nextStartedActivity
         }
 
@@ -73,15 +79,34 @@
         /** Runs [block] off the main thread while the main looper runs, and returns its result. */
         fun <T> await(block: suspend () -> T): T {
             val call = CoroutineScope(Dispatchers.IO).async { block() }
-            settle { call.isCompleted }
+            settle({ "a call off the main thread to complete" }) { call.isCompleted }
             return runBlocking { call.await() }
         }
 
-        /** Lets the main looper run (network answers, animations) until [done]. */
-        fun settle(done: () -> Boolean) {
+        /** The entries [spinner] offers right now, for the message of a wait that ran out. */
+        private fun entries(spinner: Spinner): String =
+            spinner.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) }.toString() } ?: "nothing yet"
+
+        /** The dialog the app showed last and the activity it starts next, for the message of a wait that ran out. */
+        private fun standing(): String {
+            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+            val dialog = ShadowDialog.getLatestDialog()?.let {
+                val text = it.findViewById<TextView>(android.R.id.message)?.text
+                if (it.isShowing) "\"$text\" (showing)" else "\"$text\" (dismissed)"
+            }
+            // an intent for another app may name no component
+            val next = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+            return "latest dialog: ${dialog ?: "none"}, next activity: ${next ?: "none"}"
+        }
+
+        /**
+         * Lets the main looper run (network answers, animations) until [done].
+         * If that takes too long, fails with what [waitingFor] says by then and where the app stands.
+         */
+        fun settle(waitingFor: () -> String = { "a condition" }, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!done()) {
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                check(System.currentTimeMillis() < deadline) { "timed out waiting for ${waitingFor()}; ${standing()}" }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 Thread.sleep(10)
             }
